The composer tests only cover the forward path. Every camera shot is answered with RESULT_OK, the delete-all dialog is only ever confirmed, and the title counter is checked at 4 and 31 characters but never at 30. Nothing checks that backing out leaves the screen untouched. A cancelled camera or album pick must add or change no photo. Declining delete-all must keep the photos. Deleting the middle photo must renumber the rest, and deleting the last one must bring the start panel back. A title of exactly 30 characters must be accepted.

The camera helper in this test class plays only one role: it writes a JPEG at the path named in the capture intent and answers with RESULT_OK. Every test that takes a photo goes through it. That means the whole suite assumes the user always completes a shot. On a phone the commonest thing after opening the camera or gallery is pressing back, which comes back as RESULT_CANCELED with no data and no file written. The composer's result handling has to cope with that. If it blindly appended a row pointing at a path the camera never filled, the list would show a broken "第N幅" entry and the limit of six would be eaten by phantom photos. None of that is pinned down today.

The same one-sidedness shows up elsewhere. The delete-all test clicks BUTTON_NEGATIVE, because the delete choice sits on that button, and then checks that the rows are gone and frg_main is shown again. The other button, the one that should leave everything alone, is never pressed. The popup test deletes the second of two photos, so the deleted row is also the last row. Renumbering after deleting from the middle is therefore never exercised. Neither is the case where the popup deletes the only photo and the list becomes empty. The title test checks "26" after four characters and "-1" in red after thirty-one. The boundary itself, thirty characters, is never typed, even though the refusal message says the title may not exceed 30. So exactly 30 should be allowed, and that is the value most likely to be off by one.

I want one helper that plays the user backing out, usable from every button that starts a capture or a pick. The first half of the existing snap is already generic: tap the button and pop the intent it started for a result. I split that into a small capture helper that returns the popped intent. snap then continues from it as before, and a new cancel helper answers the same intent with Activity.RESULT_CANCELED and null data, then idles the looper. I considered giving snap an extra result-code parameter instead. But snap has to write a JPEG and return the file, and neither makes sense for a cancel. One method that writes a file only in some cases would be muddier than two small ones. snap keeps its signature and behaviour, so all existing callers are unaffected. The "null if the tap was refused" remark moves into the capture helper's comment, where the pop now happens.

The popup's album entry starts its ACTION_PICK intent for a result too. The existing test pops it with getNextStartedActivityForResult, so the same cancel helper covers a backed-out gallery pick without a second helper.

The first new case starts the app and cancels from camera_btn. After that the list must have no rows and frg_main must still be shown. Then it takes a real shot from the same button. This checks that the button still works after a cancel, and that the shot still lands at "/lvpai/trip/img/image1.jpg". The file name is the sharper check. It shows the cancelled attempt did not use up an index, which matters because names like image2.jpg follow the photo count, as the album test's comment says. Finally it cancels from the list's own lpyj_camara_btn and expects the list to still read "[第1幅]", list entry 0 to keep the shot's path, and the start panel to stay hidden.

The second new case builds three photos. The first comes from withPhoto, whose width I read back rather than assume, because a 960-wide shot may be halved on storage. The second is 480 wide, which the existing test says keeps its width. The third is 320 wide. On row 0 the popup's camera entry is cancelled, and the first photo's path and decoded width must be unchanged. On row 1 the album entry is cancelled, and the second file must still decode 480 wide with three rows still listed. Then row 1 is deleted through the popup. The expected result is the "删除成功" toast, labels "[第1幅, 第2幅]", TripTookFrg.list.get(1) now holding the third photo's path, the first and third files still on disk, and the second file gone. This is the renumbering the two-photo test cannot show, because there the deleted row had nothing after it.

I reuse the popup content view across taps, as the existing popup test does, rather than looking up the latest popup window after every tap. That keeps the new test consistent with the behaviour the old one already relies on.

For the title I add two checks inside the existing test without touching any of its assertions. After the four-character check I set exactly thirty digits and expect the counter to read "0" and still be green. At the end, after the input has been closed with "外滩夜景", the test reopens it, checks the input is shown, sets the thirty digits and closes it with the same touch on canvelview. The input must hide, with no refusal in the way, and the input_title field must now read the thirty digits. So for the input "123456789012345678901234567890" the expected counter text is "0" in green. For one more character it stays "-1" in red, as already asserted.

Two more cases go next to the delete-all test. The declined case taps lpyj_delete_btn and clicks BUTTON_POSITIVE. The dialog must close, the list must still read "[第1幅]", the photo's file must still exist, and frg_main must stay hidden. The last-photo case deletes the only row through the popup. It expects the same toast, zero rows, the file gone, and frg_main shown again, just as after delete-all. The start panel returning is the user-visible part here. Without it the screen would be left with an empty list and no first-screen buttons.

A few edge details affect the helpers. cancel idles after receiveResult because no row is expected, so there is nothing for waitRows to wait on. Any handling the result triggers has to run before the assertions. snap does not need this, since its callers always follow it with a wait, on a row count or on a changed path. Successive taps still go through tap, which sleeps 600 ms of real time, so a cancel followed at once by a real shot from the same button respects the spacing the app seems to demand. In the three-photo case I only touch rows 0 and 1. row() reads child views, and the h1000dp screen is sized for two rows plus the footer. A third row may not be laid out, so its label is read through rows(), which asks the adapter and counts off-screen rows too.

I do not assert anything about the capture path after a cancel, such as the file not existing. The app may reserve or pre-create that file before starting the camera, and the test should not depend on that detail. The observable contract is the list, the bean paths, the stored pictures and the start panel, and those are what the new assertions cover.

The shared static state stays as it is. Each new test starts from startApp or withPhoto, as the others do, so TripTookFrg.list and BaseFragment.dirpath are whatever that setup leaves them. No new test reads replies, so the logger filter is not involved.

The class header already lists what the suite covers and how the camera is played. It would become incomplete, because it says the helpers always send back RESULT_OK. I extend it to say they may also write nothing and answer RESULT_CANCELED, and to name the ways out now covered: cancelled camera or album picks, a declined delete-all and deleting the last photo.

No new imports are needed. File, BitmapFactory, Intent, AlertDialog, DialogInterface, ShadowDialog and RuntimeEnvironment are all imported already, and the new code calls only helpers from this class or its base that the existing tests already call the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the trip composer from the first screen: camera and album shots up
  * to six, captions, the photo popup menu, the 30-character title, voice notes, delete-all, and the
- * save and upload badges. The camera is played by the helpers, which write a JPEG at the path
- * named in the capture intent and send back RESULT_OK. Rows are read through the list's adapter,
+ * save and upload badges, along with the ways out: a cancelled camera or album pick, a declined
+ * delete-all and deleting the last photo. The camera is played by the helpers, which write a JPEG
+ * at the path named in the capture intent and send back RESULT_OK, or write nothing and send back
+ * RESULT_CANCELED. Rows are read through the list's adapter,
  * so off-screen rows count too. A logger filter fills the static replies list from the JDK http
  * server's log so tests can check which requests were answered. The tests share static state:
  * replies, TripTookFrg.list and BaseFragment.dirpath.
@@ -87,11 +89,18 @@
 		HTTP.setFilter(r -> !replies.add(r.getMessage()));
 	}
 
+	/**
+	 * Taps a button that starts a capture or a pick, and pops the intent the tap started; the
+	 * popped entry is null if the tap was refused, so this then fails.
+	 */
+	private static Intent capture(Activity a, View button) throws Exception {
+		tap(button);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	/** shoot() with the shot's size, for a button found as a view (the list's footer holds some). */
 	private static File snap(Activity a, View button, int w, int h) throws Exception {
-		tap(button);
-		// Pops the capture intent the tap started; it is null if the tap was refused.
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent i = capture(a, button);
 		Uri out = i.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		// The output Uri carries the target file in its path query parameter; writing a w-by-h
 		// JPEG there stands in for the camera.
@@ -99,6 +108,16 @@
 		// The result carries no data, so the app must read the shot from the file it named.
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		return shot;
+	}
+
+	/**
+	 * The user backs out of the camera or album the button started: nothing is written and the
+	 * intent is answered with RESULT_CANCELED and no data.
+	 */
+	private static void cancel(Activity a, View button) throws Exception {
+		shadowOf(a).receiveResult(capture(a, button), Activity.RESULT_CANCELED, null);
+		// No row is expected, so there is nothing to wait for; the result's handling runs here.
+		idle();
 	}
 
 	/** The app started, with one photo taken. */
@@ -199,6 +218,24 @@
 		tap(a.findViewById(R.id.lpyj_camara_btn));
 		assertEquals("您最多只能选择6张照片", toast());
 		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoRow() throws Exception {
+		Activity a = startApp();
+		cancel(a, a.findViewById(R.id.camera_btn));
+		// Backing out of the first shot leaves the list empty and the start panel up.
+		assertEquals(0, rows(a).size());
+		assertTrue(a.findViewById(R.id.frg_main).isShown());
+		// The button still works, and the cancelled attempt used up no index.
+		File shot = snap(a, a.findViewById(R.id.camera_btn), 480, 800);
+		waitRows(a, 1);
+		assertTrue(shot.getPath().endsWith("/lvpai/trip/img/image1.jpg"));
+		cancel(a, a.findViewById(R.id.lpyj_camara_btn));
+		// A cancel from the list's own button keeps the one row, its label and its file.
+		assertEquals("[第1幅]", rows(a).toString());
+		assertEquals(shot.getPath(), TripTookFrg.list.get(0).getFilepath());
+		assertFalse(a.findViewById(R.id.frg_main).isShown());
 	}
 
 	@Test
@@ -294,6 +331,37 @@
 	}
 
 	@Test
+	public void popupCancelKeepsThePhotoAndDeletesTheMiddleOne() throws Exception {
+		Activity a = withPhoto();
+		File first = new File(TripTookFrg.list.get(0).getFilepath());
+		// Read back rather than assumed, as a 960-wide shot may be stored at half size.
+		int width = BitmapFactory.decodeFile(first.getPath()).getWidth();
+		File second = snap(a, a.findViewById(R.id.lpyj_camara_btn), 480, 800);
+		waitRows(a, 2);
+		File third = snap(a, a.findViewById(R.id.lpyj_camara_btn), 320, 480);
+		waitRows(a, 3);
+		tap(row(a, 0).findViewById(R.id.picture_item));
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		cancel(a, menu.findViewById(R.id.menu_camera_tv));
+		// A cancelled replacement leaves photo 0's path and picture as they were.
+		assertEquals(first.getPath(), TripTookFrg.list.get(0).getFilepath());
+		assertEquals(width, BitmapFactory.decodeFile(first.getPath()).getWidth());
+		tap(row(a, 1).findViewById(R.id.picture_item));
+		cancel(a, menu.findViewById(R.id.menu_phonealbum_tv));
+		// A cancelled album pick writes nothing over the second photo's file.
+		assertEquals(480, BitmapFactory.decodeFile(second.getPath()).getWidth());
+		assertEquals(3, rows(a).size());
+		tap(row(a, 1).findViewById(R.id.picture_item));
+		tap(menu.findViewById(R.id.delete_camera_tv));
+		assertEquals("删除成功", toast());
+		// The third photo moves up into the second row and takes its label.
+		assertEquals("[第1幅, 第2幅]", rows(a).toString());
+		assertEquals(third.getPath(), TripTookFrg.list.get(1).getFilepath());
+		assertTrue(first.exists() && third.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void titleInputCountsTo30() throws Exception {
 		Activity a = startApp();
 		tap(a.findViewById(R.id.input_title));
@@ -306,6 +374,10 @@
 		// Four characters leave 26, and the title field mirrors the input as it is typed.
 		assertEquals("26 外滩夜景", count.getText() + " " + text(a.getWindow().getDecorView(), R.id.input_title));
 		assertEquals(a.getResources().getColor(R.color.green), count.getCurrentTextColor());
+		et.setText("123456789012345678901234567890");
+		// Exactly thirty characters leave 0 and keep the counter green: the limit itself is allowed.
+		assertEquals("0", count.getText().toString());
+		assertEquals(a.getResources().getColor(R.color.green), count.getCurrentTextColor());
 		et.setText("1234567890123456789012345678901");
 		// Thirty-one characters give -1, and the counter turns red.
 		assertEquals("-1", count.getText().toString());
@@ -315,6 +387,13 @@
 		et.setText("外滩夜景");
 		touch(a.findViewById(R.id.canvelview), MotionEvent.ACTION_DOWN);
 		assertFalse(input.isShown());
+		// A title of exactly thirty characters is accepted on closing and becomes the title.
+		tap(a.findViewById(R.id.input_title));
+		assertTrue(input.isShown());
+		et.setText("123456789012345678901234567890");
+		touch(a.findViewById(R.id.canvelview), MotionEvent.ACTION_DOWN);
+		assertFalse(input.isShown());
+		assertEquals("123456789012345678901234567890", text(a.getWindow().getDecorView(), R.id.input_title));
 	}
 
 	@Test
@@ -367,6 +446,35 @@
 	}
 
 	@Test
+	public void deleteAllDeclinedKeepsThePhotos() throws Exception {
+		Activity a = withPhoto();
+		File shot = new File(TripTookFrg.list.get(0).getFilepath());
+		tap(a.findViewById(R.id.lpyj_delete_btn));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The positive button is the one that keeps the photos.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals("[第1幅]", rows(a).toString());
+		assertTrue(shot.isFile());
+		assertFalse(a.findViewById(R.id.frg_main).isShown());
+	}
+
+	@Test
+	public void popupDeletingTheLastPhotoShowsThePanelAgain() throws Exception {
+		Activity a = withPhoto();
+		File shot = new File(TripTookFrg.list.get(0).getFilepath());
+		tap(row(a, 0).findViewById(R.id.picture_item));
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		tap(menu.findViewById(R.id.delete_camera_tv));
+		assertEquals("删除成功", toast());
+		assertEquals(0, rows(a).size());
+		assertFalse(shot.exists());
+		// With no photo left, the start panel comes back as it does after delete-all.
+		assertTrue(a.findViewById(R.id.frg_main).isShown());
+	}
+
+	@Test
 	public void badgesCountAndBackAsksAgain() throws Exception {
 		Activity a = withPhoto();
 		tap(a.findViewById(R.id.lpyj_save_btn));
